Code that holds a loyalty transaction as a plain `RewardTransactionDetails` can read its id, points change, resulting balance and issue date, but not its expiration date, even though every kind of transaction carries one. Callers must first narrow to a concrete subtype, and nothing obliges a new kind of transaction to have the date at all.

Make `expirationDate` readable on any `RewardTransactionDetails`, still nullable, and required of every subtype. Constructing, copying and comparing the existing subtypes must work as it does today, and code that reads the date from a concrete subtype must keep compiling.

`RewardTransactionDetails` declares `id`, `pointsChange`, `resultingPointsBalance` and `issuedDate` as abstract members, and each data class overrides them. `expirationDate` is different. Each of the seven data classes declares its own `public val expirationDate: LocalDate?` directly after `issuedDate`, and the sealed parent has no such member. To the compiler these are seven unrelated properties that happen to share a name and a type.

This is a defect in the type hierarchy, not just repetition. The opening comment already describes the nullable expiration date as something every subtype carries, yet the type does not express that. `RewardPointsHistory` holds a `List<RewardTransactionDetails>`, so the parent type is what a reader of the history gets for each element. From there, the issue date is one property access away, while the expiration date needs a cast or a `when` whose branches all return the same thing.

Take a `ReceiptScanned` with id "r1", a `pointsChange` of 50, a `resultingPointsBalance` of 450, an `issuedDate` of 2024-03-01 and an `expirationDate` of 2024-09-01, held in a variable of type `RewardTransactionDetails`. Today `details.issuedDate` gives 2024-03-01, but `details.expirationDate` does not compile, because the name is unresolved on the parent. Once the parent declares the property, the same expression gives 2024-09-01. For a `SupportAdjustment` whose `expirationDate` is null, the expression likewise fails to compile today and will evaluate to null afterwards.

The straightforward remedy is to treat `expirationDate` as its four neighbours are treated: an abstract `LocalDate?` on the sealed class and an `override` in each data class. All seven declarations have to change together with the parent. A subclass property that matches an inherited abstract one without the `override` modifier is a compile error in Kotlin, so a subtype that I overlook cannot slip through.

I considered an extension property that runs a `when` over the subtypes. It would give the same reads, but it would keep seven separate declarations and add seven branches that only forward them. An open property on the parent with a default of null would be worse. A new subtype could then leave the date out and quietly report null, which a caller could not tell apart from a transaction that really has no expiration date. With an abstract member, the author of a new subtype has to decide. Passing the date to a constructor of the sealed class would also work, but it would break with the way the other four shared values are modelled.

The type has to stay `LocalDate?`. All seven subtypes accept null today, including `PointsExpired`, whose `amountOfDaysForExpiration` is a non-null `Int`. Narrowing the type on the parent would reject values that the mappers may pass legitimately. I will say in the KDoc of the new member that it can be null, since people will now read the property without looking at a particular subtype.

Existing callers should notice nothing. The parameter keeps its name, its type and its position as the fifth constructor argument, so both positional and named construction in the two points history mappers stay valid. It also remains a `val` in the primary constructor, so it still takes part in the generated `equals`, `hashCode`, `toString` and `copy`, and `component5()` still returns it. `RewardPointsHistoryDetailsViewMapper` branches with `is` checks, and a read of `expirationDate` after such a smart cast resolves to the override with the same type and value.

Two things elsewhere in the program still have to be checked. If some module already defines an extension property named `expirationDate` on `RewardTransactionDetails` to work around the gap, the new member takes precedence over it. That extension would probably return the same value, but it should then be deleted. A further direct subclass elsewhere in the same package and module would also need the override; the compiler would point it out, and I expect there is none. The opening comment has to change as well, because it counts four abstract values and mentions the expiration date separately, whereas there will be five.

A test should build one instance of each of the seven subtypes, put them in a `List<RewardTransactionDetails>` and read `expirationDate` through the list's element type. Giving each instance a different date would show that every override returns its own constructor argument, and one more instance with null would pin down that null comes through unchanged. Most of the guarantee is static, so the fact that such a test compiles at all is already the main check. A comparison of two equal instances that then differ only in `expirationDate` would confirm that the date still counts in equality.

@@ -1,7 +1,7 @@
 /*
  * Models the kinds of loyalty point transactions as subtypes of one sealed class. Every subtype
- * carries the same four abstract values (id, points change, resulting balance, issue date) plus a
- * nullable expiration date, and adds fields for its own case. All subtypes are data classes, so
+ * carries the same five abstract values (id, points change, resulting balance, issue date and a
+ * nullable expiration date), and adds fields for its own case. All subtypes are data classes, so
  * equality and copy work field by field.
  */
 package com.caltano.platform.domain.loyalty.models.rewards
@@ -20,12 +20,17 @@
    public abstract val issuedDate: LocalDate
 
    /**
+    * May be null for any subtype, so readers must handle a transaction with no expiration date.
+    */
+   public abstract val expirationDate: LocalDate?
+
+   /**
     * Details when a challenge was completed
     */
    public data class ChallengeCompleted(
       override val id: String, override val pointsChange: Int, override val resultingPointsBalance: Int,
       override val issuedDate: LocalDate,
-      public val expirationDate: LocalDate?,
+      override val expirationDate: LocalDate?,
       public val challenge: Challenge?,
    ) : RewardTransactionDetails()
 
@@ -35,7 +40,7 @@
    public data class RewardPurchased(
       override val id: String, override val pointsChange: Int, override val resultingPointsBalance: Int,
       override val issuedDate: LocalDate,
-      public val expirationDate: LocalDate?,
+      override val expirationDate: LocalDate?,
       public val reward: Reward?,
    ) : RewardTransactionDetails()
 
@@ -45,7 +50,7 @@
    public data class PointsExpired(
       override val id: String, override val pointsChange: Int, override val resultingPointsBalance: Int,
       override val issuedDate: LocalDate,
-      public val expirationDate: LocalDate?,
+      override val expirationDate: LocalDate?,
       public val amountOfDaysForExpiration: Int,
    ) : RewardTransactionDetails()
 
@@ -55,14 +60,14 @@
    public data class PointsCashout(
       override val id: String, override val pointsChange: Int, override val resultingPointsBalance: Int,
       override val issuedDate: LocalDate,
-      public val expirationDate: LocalDate?,
+      override val expirationDate: LocalDate?,
       public val cashOutAmount: String,
    ) : RewardTransactionDetails()
 
    public data class ReceiptScanned(
       override val id: String, override val pointsChange: Int, override val resultingPointsBalance: Int,
       override val issuedDate: LocalDate,
-      public val expirationDate: LocalDate?,
+      override val expirationDate: LocalDate?,
    ) : RewardTransactionDetails()
 
    /**
@@ -71,7 +76,7 @@
    public data class InStorePurchase(
       override val id: String, override val pointsChange: Int, override val resultingPointsBalance: Int,
       override val issuedDate: LocalDate,
-      public val expirationDate: LocalDate?,
+      override val expirationDate: LocalDate?,
       public val storeName: String,
       public val purchaseDate: LocalDate,
    ) : RewardTransactionDetails()
@@ -79,7 +84,7 @@
    public data class SupportAdjustment(
       override val id: String, override val pointsChange: Int, override val resultingPointsBalance: Int,
       override val issuedDate: LocalDate,
-      public val expirationDate: LocalDate?,
+      override val expirationDate: LocalDate?,
       public val reason: String,
    ) : RewardTransactionDetails()
 }
